In indicator legends, a status containing "pivot" is drawn badly. The bracketed status ignores the legend's left offset, so with a non-zero offset it overlaps the label. A status ending in "pivot" also leaves a lone ")" on its own line and wastes a line. Both should render cleanly.

In the pivot branch, the label is drawn at xViewOffset. The opening part of the status, however, is drawn at paint.measureText(currentLabel) + labelMargin, which is measured from zero rather than from where the label starts. With a viewOffset of 0 this looks right. ChartView passes 30, though, and IndicatorView passes its padding. Take a label that measures 20 with a labelMargin of 10 and viewOffset 30. The label covers 30 to 50, but "(daily pivot" starts at 30, directly on top of it. The correct start is xViewOffset + label width + labelMargin, which is 60 here.

The split is also unconditional. status.substring(statusEndOffset) is whatever follows "pivot", and for a status such as "weekly pivot" that is the empty string. The code then draws "(weekly pivot" on the label line and a bare ")" on the line below. It also advances currentLineSrv by two line heights, so it returns baseLineSrv + 2h instead of baseLineSrv + h. IndicatorView uses the returned baseline as its next top, so the wasted line pushes everything below it down.

I keep the two-line layout where there is a real tail, because the existing comment documents that layout and " points)" is meant to go under the label. When the tail is empty or only whitespace, the status closes on the label line as "(weekly pivot)", and the values start on the next line, the same spacing as a status without "pivot". I would rather not merge the non-pivot and pivot branches into one. The non-pivot branch draws label(status) with no gap, and changing that would alter other legends. The shared line height is already computed as statusLineMidOffset, so the single-line case simply ends at that baseline. The second status line still goes at viewOffset, which equals xViewOffset at that point because no track entries have been drawn yet.

For "daily pivot points", the result is the same two lines as before, except that the first part of the status now starts after the label instead of over it, and the return value stays baseLineSrv + 2h. For "weekly pivot", the legend now returns baseLineSrv + h with no orphan bracket. A status of exactly "pivot" behaves the same way. The comment describing the split needs to say that it only applies when something follows the word. A test should check the x position of the status text for a non-zero viewOffset and the returned baseline for both a status ending in "pivot" and one that continues after it.

@@ -29,21 +29,31 @@
         String status = indicator.getObjectCollection().getStatus();
         // A null or empty status draws just the label.
         if (status != null && !status.equals("")) {
-            // A status containing "pivot" is split after that word over two lines. Example: "daily
-            // pivot points" gives "(daily pivot" next to the label, then " points)" on the line
-            // below.
+            // A status containing "pivot" is split after that word over two lines when something
+            // follows it. Example: "daily pivot points" gives "(daily pivot" next to the label,
+            // then " points)" on the line below.
             if (status.contains("pivot")) {
                 canvas.drawText(currentLabel, xViewOffset, currentLineSrv, paint);
                 int statusEndOffset = status.indexOf("pivot") + 5;
+                String statusTail = status.substring(statusEndOffset);
+                // The bracketed status starts after the label, which itself starts at xViewOffset.
+                float statusX = xViewOffset + paint.measureText(currentLabel) + labelMargin;
                 // Line height is descent minus ascent; ascent is negative above the baseline, so
                 // the height is positive.
                 float statusLineMidOffset = currentLineSrv + (currentIndicatorDescent - currentIndicatorAscent);
 
-                canvas.drawText("(" + status.substring(0, statusEndOffset), paint.measureText(currentLabel) + labelMargin, currentLineSrv, paint);
-                canvas.drawText(status.substring(statusEndOffset) + ")", viewOffset, statusLineMidOffset, paint);
-                // The pivot case moves down two lines, past the status line, so values start below
-                // it.
-                currentLineSrv = statusLineMidOffset + (currentIndicatorDescent - currentIndicatorAscent);
+                if (statusTail.trim().length() == 0) {
+                    // Nothing follows "pivot", so the status closes on the label line and the
+                    // values go on the next line, as for a status without "pivot".
+                    canvas.drawText("(" + status.substring(0, statusEndOffset) + ")", statusX, currentLineSrv, paint);
+                    currentLineSrv = statusLineMidOffset;
+                } else {
+                    canvas.drawText("(" + status.substring(0, statusEndOffset), statusX, currentLineSrv, paint);
+                    canvas.drawText(statusTail + ")", viewOffset, statusLineMidOffset, paint);
+                    // The pivot case moves down two lines, past the status line, so values start
+                    // below it.
+                    currentLineSrv = statusLineMidOffset + (currentIndicatorDescent - currentIndicatorAscent);
+                }
             } else {
                 canvas.drawText(currentLabel + "(" + status + ")", xViewOffset, currentLineSrv, paint);
                 // A status without "pivot" stays on one line as label(status), and the values go
